The paid-order bean keeps every price as raw text. The order total and each take-order entry's total can only be used in arithmetic after every caller parses them, and there is no shared rule for blank or malformed values. Adding up the entries means repeating that parsing in a loop.

The bean should offer its prices as exact decimal numbers, both for reading and for setting. Unreadable values should come back as "no amount" rather than throwing. It should also give the sum of all entry totals. The stored text, the JSON mapping and what the screen shows today must stay the same.

Today the bean has seven String fields on the outer bean besides the takeOrders list, and eight fields on each nested take-order entry, all of them String. Two of those carry money: orderSumPrice on the outer bean and totalPrice on each PaySuccessTakeOrderBean. The comment on orderSumPrice says outright that a caller must parse it before any arithmetic and that no format is enforced. The comment on totalPrice says it is stored as text like the outer total and that nothing ties the two together. So the bean knows it holds amounts, but it leaves every consumer to work out how to read them.

This is a real gap, not a theoretical one. The pay-success screen only concatenates getOrderSumPrice() with "元" for display. Anything that wants to compare, total or reformat a price must pick its own parsing. Each caller would also decide for itself what to do with null, with padding whitespace and with text that is not a number. For money I want one rule and one exact type, and that type is BigDecimal. Double would turn "0.1" plus "0.2" into something that is not 0.3.

I am keeping the fields as String. The bean is filled by the HTTP layer through resultClass, and it is probably mapped field by field from the server's JSON. Changing a field's type would change what the server's text has to look like and could break deserialization. The display code also reads the strings as they are. So the stored format stays exactly as it is, no field is added or renamed, and toString keeps printing the same fields in the same order. The feature is a set of derived accessors on top of the existing text.

The core is a private static parseAmount(String) on the outer class. It returns null for null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it hands the text to new BigDecimal, and a NumberFormatException becomes null. I chose null over throwing because these values come from a server. A bad price should show up as "unknown" that the caller can test for, and it should not crash a screen that only wanted to show the order. I chose null over zero because zero is a legitimate price and would hide the problem. Its counterpart formatAmount(BigDecimal) returns null for null and otherwise toPlainString. Setting a value never produces exponent notation such as "1E+2", which a display that appends "元" would show verbatim.

On the outer bean, getOrderSumPriceAmount() returns parseAmount(orderSumPrice) and setOrderSumPriceAmount(BigDecimal) stores formatAmount(amount). On the entry, getTotalPriceAmount() and setTotalPriceAmount(BigDecimal) do the same for totalPrice. The entry is a non-static inner class, so it cannot declare static members of its own on older language levels. It can, however, call the outer class's private static helpers directly, which keeps one parsing rule for both levels without touching the class's inner-ness. I am deliberately not making the entry static. Its construction through an outer instance is documented behaviour, and changing that is a separate question from prices.

The third piece is getTakeOrdersTotalAmount() on the outer bean, which adds up every entry's total. The empty cases need care. The list starts as an empty ArrayList, but setTakeOrders can replace it with null, and its comment says so. I treat a null list the same as an empty one and return BigDecimal.ZERO: there are no entries, so their total is zero. A null element or an entry whose total does not parse is different. I return null for the whole sum then, because a partial sum that silently skips an entry would look like a real figure.

I considered also adding a check that compares that sum with orderSumPrice. The existing comment on totalPrice stresses that nothing ties the two. I do not know whether the order total is meant to equal the sum of recommended take orders; on the pay-success screen the entries are shown as recommendations, which suggests it probably is not. So I expose the sum and leave any comparison to the caller, and I rewrite the totalPrice comment to say exactly that.

Two comments become false or incomplete and need mending. The orderSumPrice comment says a caller must parse the value before arithmetic. That is no longer the only way, so it should point to the amount getter. It should still say that no format is enforced when the text is set directly, because setOrderSumPrice still accepts anything. The totalPrice comment gains the pointer to its own amount getter and the clarification about the sum. The comments on getTakeOrders, setTakeOrders and toString remain true as written.

Some concrete values under the present lines and the new ones. With orderSumPrice set to " 99.50 ", getOrderSumPrice() returns " 99.50 " both before and after. Today there is no numeric view at all. Afterwards getOrderSumPriceAmount() returns 99.50 with a scale of 2, because the padding is trimmed before parsing. With orderSumPrice set to "" or to a non-numeric word, the amount getter returns null, while getOrderSumPrice() still returns the original text so the screen shows what it always showed.

For the sum, take two entries whose totals are "30" and "45.5". getTakeOrdersTotalAmount() returns 75.5. If the second entry's total is instead null or "", the method returns null, not 30. With no entries it returns 0. Going the other way, setOrderSumPriceAmount(new BigDecimal("75.50")) stores "75.50", and setTotalPriceAmount(new BigDecimal("1E+2")) stores "100", not "1E+2".

Some edge cases are worth stating. BigDecimal's constructor accepts a leading sign and exponent forms. So "-5" parses as minus five and "1E3" as one thousand. I do not reject those, because the bean has never enforced a format and a negative amount may be meaningful, for example a refund. Text carrying a currency suffix or thousands separators does not parse and yields null. I am not guessing at any such format. The amount getters allocate on each call and cache nothing. The strings can change through the plain setters at any time, so a cached number could go stale.

Nothing else in the program has to change. The accessors are additive, and every existing getter and setter keeps its signature and behaviour. The adapter and the refresh method keep reading strings, and the result class keeps the same fields. New methods with "get" prefixes could matter only if something serialized the bean through its getters rather than its fields. The HTTP result mapping is probably field-based, but that is worth confirming once. The only other edit is the import of java.math.BigDecimal next to the existing java.util imports.

A test should pin down the parse rules: null, blank and padded input, a plain integer, a two-decimal value and an unparseable word. For the setters it should check the round trip, including that exponent input is stored in plain form and that null clears the field. For the sum it needs four cases: an empty list giving zero, a list set to null giving zero, several valid entries giving their exact total, and one bad entry turning the whole result into null. It should also check that toString output is unchanged for a populated bean, to prove the display and logging paths are untouched.

@@ -7,6 +7,7 @@
  */
 package com.zalbetro.app.leveling.service.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,8 +17,9 @@
     private String orderTitle;
     private String orderGameInfo;//游戏区+游戏名
     /**
-     * Kept as a String, so a caller must parse it before any arithmetic; no format is enforced
-     * here.
+     * Kept as a String, because that is how the order arrives and how it is shown. Callers that
+     * need to compute with it should use getOrderSumPriceAmount, which parses it, rather than
+     * parsing it themselves. No format is enforced when the text is set directly.
      */
     private String orderSumPrice;//总价
     private String serverId;//转单的serverid
@@ -77,6 +79,22 @@
         this.orderSumPrice = orderSumPrice;
     }
 
+    /**
+     * Returns orderSumPrice as an exact number, or null when it is unset, blank or not a decimal
+     * number such as "128" or "99.50". The stored text is not changed by reading it this way.
+     */
+    public BigDecimal getOrderSumPriceAmount() {
+        return parseAmount(orderSumPrice);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, so getOrderSumPrice returns e.g. "99.50" and never
+     * an exponent form; null clears the price.
+     */
+    public void setOrderSumPriceAmount(BigDecimal amount) {
+        this.orderSumPrice = formatAmount(amount);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -99,6 +117,55 @@
      */
     public void setTakeOrders(List<PaySuccessTakeOrderBean> takeOrders) {
         this.takeOrders = takeOrders;
+    }
+
+    /**
+     * Adds up the totalPrice of every take-order entry. Returns zero when there are no entries,
+     * including when takeOrders has been set to null. Returns null when any entry is null or its
+     * total cannot be read as a number, because a partial sum would look like a real total.
+     */
+    public BigDecimal getTakeOrdersTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (takeOrders == null) {
+            return sum;
+        }
+        for (PaySuccessTakeOrderBean takeOrder : takeOrders) {
+            if (takeOrder == null) {
+                return null;
+            }
+            BigDecimal amount = takeOrder.getTotalPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount the way the price fields hold it: surrounding whitespace is ignored, and
+     * null, blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into the text the price fields hold, without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     @Override
@@ -130,7 +197,9 @@
         private String bondAndTrainTime;//保证金+陪练时间
         private String publiserInfo;//发布者身份信息
         /**
-         * Stored as text like the outer total; nothing here ties it to orderSumPrice.
+         * Stored as text like the outer total; getTotalPriceAmount reads it as a number. Nothing
+         * here ties it to orderSumPrice: the outer bean only offers the sum of all entries, and
+         * comparing that with the order total is left to the caller.
          */
         private String totalPrice;//合计
 
@@ -156,6 +225,21 @@
 
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
+        }
+
+        /**
+         * Returns totalPrice as an exact number, with the same rules as getOrderSumPriceAmount:
+         * null for unset, blank or non-numeric text.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * Stores the amount as plain decimal text; null clears the total.
+         */
+        public void setTotalPriceAmount(BigDecimal amount) {
+            this.totalPrice = formatAmount(amount);
         }
 
         public String getTakeOrderId() {
